When the account list has fewer than six entries, the remaining widget slots still show the layout's placeholder content. Tapping one still sends its index to the controller, although no account sits at that position. The widget should show only slots that have an account behind them.

Today builRemoteViews draws min(6, list size) slots from the message's account list. Every slot past the end of the list is left as the fresh RemoteViews provides it, which is the layout default. Each of the six slots also gets its click PendingIntent before the list is read. So a slot with no account looks like a real entry and still answers taps. With a two-account list, slots 2 to 5 show placeholders, and tapping slot 4 makes onAccountClick send arg2 = 4 to the controller, an index that matches no entry in the list it was just given.

The clean fix is to hide the unused slots once the list is known. I could stop setting click intents for those slots instead, but that would leave the placeholders on screen and only hide half the problem. I also considered filling them with some "empty" text, but that needs new string resources, and it still leaves dead targets. Hiding works because the view is rebuilt from scratch on every update. A slot that reappears when the list grows comes back at its layout default with its click intent already set. Nothing has to be undone.

The hiding loop runs from accountDataList.size() up to six, bounded by the layout id array's length in the same way as the click loop, and sets GONE on the slot's area, status icon, warning icon and text. The child views are probably nested in the area view, so hiding the area alone would likely be enough. Hiding all four does not depend on that layout detail. An empty list hides all six slots, which fits "no accounts". If msg is null or obj is not a list, nothing changes: every slot stays at its default, as before. Entries inside the list that lack accountInfo or forwardData still keep their default look, because they do occupy a position. The builRemoteViews doc comment needs to mention the hiding.

A test should push a two-element list and check that slots 0 and 1 stay visible while 2 to 5 are gone. It should also check that a later six-element update shows every slot again.

@@ -146,8 +146,8 @@
 
     /**
      * Builds a fresh view each time, so slots without usable data show the layout's defaults
-     * rather than earlier values. Returns null when the context, WidgetManager or resources are
-     * unavailable.
+     * rather than earlier values; slots past the end of an account list are hidden. Returns null
+     * when the context, WidgetManager or resources are unavailable.
      */
     private static RemoteViews builRemoteViews(Message msg) {
         if (null == mContext) {
@@ -235,6 +235,15 @@
                     }
                 }
             }
+
+            // Slots past the end of the list have no account behind them. Hide them so the widget
+            // shows only real entries and a tap cannot send an AccountId that matches no entry.
+            for (int i = accountDataList.size(); i < 6 && i < WIDGET_ACCOUNT_LAYOUT_ID.length; i++) {
+                remoteViews.setViewVisibility(WIDGET_ACCOUNT_LAYOUT_ID[i], View.GONE);
+                remoteViews.setViewVisibility(WIDGET_ACCOUNT_STATUS_ID[i], View.GONE);
+                remoteViews.setViewVisibility(WIDGET_ACCOUNT_WARN_ID[i], View.GONE);
+                remoteViews.setViewVisibility(WIDGET_ACCOUNT_TEXT_ID[i], View.GONE);
+            }
         }
 
         return remoteViews;
